The added-funds and withdrawn-funds histories in the manage funds screen are opened by two near-identical pieces of code, and the refresh repeats the same lookup for each. A change to how a history is shown or refreshed has to be made twice and can easily drift. Keep each of these steps in one place, with no change in what either tab shows or in what a refresh reloads.

Today moveToFragment null-checks its argument with let, compares it with ADD_FUNDS and then WITHDRAW_FUNDS, and calls one of two functions. openAddFundsHistoryFragment and openWithdrawHistoryFragment both begin a transaction on childFragmentManager, replace flContainer with an AddWithdrawFundsFragment built from a list of codes and fundsModel, tag it with a string resource, and commit. Only the codes and the tag differ, yet the whole transaction is written twice with different line breaks, so a reader has to compare the two to be sure that nothing else differs. refreshManageFundsData has the same problem on a smaller scale: its two lines are identical apart from the resource id.

I want the transaction to exist once, in openHistoryFragment, which takes the two things that vary: the codes and the tag resource id. moveToFragment then becomes a when over the tab name, and each branch states its codes next to its tag. That makes the two wrapper functions unnecessary. I considered keeping them as one-line delegates, but they would only add a hop between the tab name and its values. For the refresh, a forEach over the two resource ids is enough, because the lookup and the safe cast fit in one short lambda.

It is tempting to go further and have the refresh look up whatever fragment sits in flContainer, since both histories replace that same container. I am not doing that. The tag lookup is the existing contract between opening and refreshing, and swapping it for a container lookup could change the result while a committed replace is still pending. Keeping both tags, in the same order, leaves that question closed.

Two examples show that the behaviour holds. For WITHDRAW_FUNDS, the present code reaches openWithdrawHistoryFragment and builds the child with "D" and "Q" under the debit_transaction tag; the new branch passes exactly those values to openHistoryFragment. For null, the present let block is skipped, while in the new code null matches neither branch of the when, so no transaction starts in either case. An unknown name such as "Other" also falls through both versions, so the comment above moveToFragment stays true. ManageFundsActivity passes "Added" as the header, which is probably the value of ADD_FUNDS, so it should still get the history for "C" under credit_transactions. The transaction still uses commit(), so its asynchronous timing is unchanged, and I keep the comment that says so on the shared function.

The signatures of refreshManageFundsData and moveToFragment do not change, so callers need no adjustment. I type the codes parameter as ArrayList<String>, because that is what arrayListOf already hands to newInstance. A test should pin down the pairing, since swapped arguments between the branches are the one realistic mistake here: after each tab is selected and pending transactions are executed, the child should be found under that tab's tag and carry that tab's codes. It should also check that null and an unknown name leave the container alone, and that a refresh reaches the child under either tag and does nothing when there is none.

@@ -120,36 +120,28 @@
      * fragment of another type, becomes null through the safe cast and is skipped.
      */
     fun refreshManageFundsData(){
-        ((childFragmentManager.findFragmentByTag(getString(com.weltavio.equity.R.string.credit_transactions))) as? AddWithdrawFundsFragment)?.refreshTransactions()
-        ((childFragmentManager.findFragmentByTag(getString(com.weltavio.equity.R.string.debit_transaction))) as? AddWithdrawFundsFragment)?.refreshTransactions()
+        listOf(com.weltavio.equity.R.string.credit_transactions, com.weltavio.equity.R.string.debit_transaction).forEach { tagRes ->
+            (childFragmentManager.findFragmentByTag(getString(tagRes)) as? AddWithdrawFundsFragment)?.refreshTransactions()
+        }
     }
 
     /**
      * A null header, or any value other than the two tab names, leaves the container unchanged.
      */
     private fun moveToFragment(data: String?) {
-        data?.let {
-            if (it == ADD_FUNDS) {
-                openAddFundsHistoryFragment()
-            } else if (it == WITHDRAW_FUNDS) {
-                openWithdrawHistoryFragment()
-            }
+        when (data) {
+            ADD_FUNDS -> openHistoryFragment(arrayListOf("C"), com.weltavio.equity.R.string.credit_transactions)
+            WITHDRAW_FUNDS -> openHistoryFragment(arrayListOf("D", "Q"), com.weltavio.equity.R.string.debit_transaction)
         }
     }
 
-    private fun openAddFundsHistoryFragment() {
-        // Replaces the container with a history filtered by the single code "C", tagged so
+    private fun openHistoryFragment(transactionCodes: ArrayList<String>, tagRes: Int) {
+        // Replaces the container with a history filtered by the given codes, tagged so
         // refreshManageFundsData can find it. commit() is asynchronous, so the child appears on a
         // later frame.
-        childFragmentManager.beginTransaction().replace(com.weltavio.equity.R.id.flContainer,AddWithdrawFundsFragment.newInstance(arrayListOf("C"),fundsModel)
-            , getString(com.weltavio.equity.R.string.credit_transactions)).commit()
-    }
-
-    private fun openWithdrawHistoryFragment() {
-        // Same as the add-funds path, but the filter passes two codes and uses the debit tag.
         childFragmentManager
             .beginTransaction()
-            .replace(com.weltavio.equity.R.id.flContainer, AddWithdrawFundsFragment.newInstance(arrayListOf("D", "Q"), fundsModel),
-                getString(com.weltavio.equity.R.string.debit_transaction)).commit()
+            .replace(com.weltavio.equity.R.id.flContainer, AddWithdrawFundsFragment.newInstance(transactionCodes, fundsModel),
+                getString(tagRes)).commit()
     }
 }
